On the fuel-type screen, the only way to learn what amount a fuel would give, or whether that amount fails validation, is to choose the fuel. Choosing it changes the shared order and clears the loading flag, so the screen cannot tell the user in advance what each fuel would lead to. Let the screen ask for the order as it would look with a given fuel, both once and as an observable value that follows later order changes. Asking must change nothing, and the answer must always match what choosing that fuel would produce.

Today setFuel does two jobs in one body. It works out what the order looks like with the given fuel: an amount from calculator.calculate, an error from calculator.validate, and a copy of orderUi carrying both plus the fuel's id. It then publishes that order through orderUiDispatcher and sets isLoading to false through orderAuxDispatcher. The first job is exactly what a fuel list needs in order to show an amount or a warning next to each fuel, but it cannot be had without the second.

Trying a fuel and then putting the old one back is no substitute. Each attempt is a real emission on the order dispatcher, so any observer of the order may see a fuel that the user never picked, and the loading flag is cleared as a side effect. Having the fragment call the calculator itself would also be worse, because it would need the stored amount and would repeat the calculate-then-validate sequence. That second copy could drift away from setFuel.

So I move the computation into a private extension, GasOrderUi.withFuel, and let both paths use it. setFuel emits orderUi.withFuel(fuel) and then clears the loading flag as before. previewFuel returns the same expression without emitting. I return a whole GasOrderUi rather than only an amount because the amount and inputError belong together, as the comment on setFuel already says, and because the type is already used here. A caller should remember that every other field, promotions included, is simply taken from the current order and is not specific to the previewed fuel.

A single read goes stale if the order changes while the screen is open, so I also add previewFuelLiveData, built in the same way as the existing promotions LiveData: map over the dispatcher's flow, then asLiveData. When the user switches between two other fuels, the emitted orders differ only in fuelId, amount and inputError, and withFuel overwrites all three. The preview for a third fuel therefore comes out equal each time, and distinctUntilChanged keeps such repeats from redrawing the row. This relies on GasOrderUi comparing by value, which is probably so given that it has copy, and on the amount type doing the same.

Take an order whose fuelId is A, and a calculator stub that gives amount b for fuel B and an error e when validating b. Under the present lines, the only route to b and e is setFuel(B), after which the order holds fuelId B, amount b and inputError e, and isLoading is false. With the new lines, previewFuel(B) returns an order with those same three values, while the dispatcher still holds fuelId A and isLoading keeps whatever value it had. A later setFuel(B) emits the same result as it does today.

There are limits to state in the comments. The stored amount is read from gasOrderAmountRepo as a plain value, so a change there that comes without an order emission does not refresh an observed preview. Previewing also calls calculate and validate more often than before. I expect both to be free of side effects, but that still has to be checked in the calculator. One small difference in setFuel is that orderUi is now read before the calculation rather than after it. This matters only if the order changes during that synchronous call, which is unlikely.

FuelTypeFragment calls setFuel(gasFuel), and that signature stays the same, as does the constructor used by the view model module. Tests should pin down that previewFuel equals the order setFuel then emits, that neither dispatcher changes value on a preview, and that an invalid amount shows up as inputError in the preview. For the LiveData, I would check that switching between two other fuels yields no second value, and that a change to some other order field does.

@@ -3,13 +3,15 @@
  * column and gas-flag properties reread the order dispatcher's current value on every access, so
  * they reflect the latest emitted order rather than a cached one. setFuel recomputes the amount,
  * validates it, emits the updated order and then clears the loading flag on the separate aux
- * dispatcher.
+ * dispatcher. previewFuel and previewFuelLiveData give the order that a fuel would lead to, without
+ * emitting anything.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fueltype
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.selranex.dgismobile.gassdk.core.models.gasstation.Fuel
 import ru.selranex.dgismobile.gassdk.core.models.gasstation.GasStation
@@ -45,20 +47,41 @@
             .asLiveData()
 
     /**
+     * The order as setFuel would emit it for this fuel right now. Nothing is emitted and the
+     * loading flag is left alone, so it is safe to call for fuels the user has not chosen.
+     */
+    fun previewFuel(fuel: Fuel): GasOrderUi = orderUi.withFuel(fuel)
+
+    /**
+     * The same preview, recomputed for every emitted order. Orders that differ only in the chosen
+     * fuel give an equal preview, which distinctUntilChanged drops. A change of the repo's amount
+     * without an order emission is not noticed. A new LiveData is built on every call.
+     */
+    fun previewFuelLiveData(fuel: Fuel): LiveData<GasOrderUi> =
+        orderUiDispatcher
+            .flow
+            .map { it.withFuel(fuel) }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * The amount comes from the repo's stored order amount combined with the fuel, and it is
      * validated before emitting, so the new order carries both the amount and any input error
      * together; copy keeps all other order fields unchanged.
      */
     fun setFuel(fuel: Fuel) {
+        orderUiDispatcher.tryEmit(orderUi.withFuel(fuel))
+        orderAuxDispatcher.tryEmit(orderAuxDispatcher.value.copy(isLoading = false))
+    }
+
+    // Shared by setFuel and the previews, so that a preview always matches the order emitted later.
+    private fun GasOrderUi.withFuel(fuel: Fuel): GasOrderUi {
         val amount = calculator.calculate(gasOrderAmountRepo.gasOrderAmount, fuel)
         val error = calculator.validate(amount)
-        orderUiDispatcher.tryEmit(
-            orderUi.copy(
-                fuelId = fuel.id,
-                amount = amount,
-                inputError = error
-            )
+        return copy(
+            fuelId = fuel.id,
+            amount = amount,
+            inputError = error
         )
-        orderAuxDispatcher.tryEmit(orderAuxDispatcher.value.copy(isLoading = false))
     }
 }
